The whitelist check fails hard when a default-app lookup cannot be made. If the stored context has not been set yet, or a platform call for battery optimizations, the default SMS app or the default dialer throws, the exception escapes from isWhitelisted, isAnyWhitelisted and refresh. The caller then gets a crash instead of an answer, and the message gives no hint that setContext was never called. A failed lookup should instead be logged with a clear reason and treated as "no match for this role", so the remaining checks still run and the lookup is retried later.

The class answers one question: is a package whitelisted? It answers yes if the power manager already ignores battery optimizations for it. On a telephony device it also answers yes if the package is the default SMS app or the default dialer. Each check ends in a platform call: PowerManager.isIgnoringBatteryOptimizations, SmsApplication.getDefaultSmsApplication and DefaultDialerManager.getDefaultDialerApplication. None of these calls is guarded. Whatever they throw goes straight out through isWhitelisted or refresh, and from isWhitelisted through isAnyWhitelisted, to whoever called.

The sharpest case is getDefaultSmsPackage. It ignores its argument and passes this.context, the field that setContext fills. The class comment already says setContext must come first, but nothing enforces it. If the whitelist is asked on a telephony device before that happens, null goes into SmsApplication.getDefaultSmsApplication. That call probably dereferences the context at once, so the failure is a bare NullPointerException from inside the platform, with nothing tying it to the missing setContext. One caller sets the context from the database setup, so the right order probably holds most of the time, but the class does not rely on it anywhere else.

The other two calls can fail too. Both the power manager query and the default-app lookups cross into system services. System-server failures are normally rethrown as runtime exceptions, and the lookups can raise a SecurityException depending on the caller. Today any of these aborts the whole answer. A caller that combines the check with other conditions, as the app-ops helper does with isAnyWhitelisted in a single if, gets an exception instead of a boolean.

I want each lookup to fail soft and say why. Each of the three calls gets its own try/catch for RuntimeException that logs a warning with a specific message and the exception, then returns the neutral value. For the power manager that value is false, so the SMS and dialer checks still run. For the two default-app lookups it is null. Null already has a defined meaning in isWhitelisted: the cached field is filled only when null or empty, so a null name matches no package and is looked up again on the next call. A failed lookup therefore becomes "not whitelisted for this role, retry later", which is what the existing comment already promises for a null component.

For the missing context I add an explicit check before the SMS call. I log "Could not look up the default SMS app: setContext has not been called" and return null. This is more useful than catching the NullPointerException. It names the actual mistake, and it does not hide a NullPointerException that might have some other cause inside the platform. I considered falling back to the method's own argument when the field is null. I decided against it. refresh is called with a per-user context, and quietly switching which context the SMS lookup uses would change whose default app gets cached. That is a behaviour question, not error handling. I also considered throwing IllegalStateException. That would still crash the caller, just with a better message, and the point here is that a whitelist check should still return an answer.

For the power manager I move the call into a small private helper that does the try/catch. Keeping the catch out of the if condition in isWhitelisted keeps that method's shape readable. The manager == null test stays where it is, so a missing power service still falls through silently, as it does now. The ".iqi" logging rule and the true result on the success path are untouched.

In refresh both fields are still assigned unconditionally. When either comes back null I add one warning that shows both values. A null there can mean a failed lookup, or simply that the device has no default app for that role. The message therefore says only that refresh left a role unresolved. It does not claim an error, and the specific cause, if there was one, has already been logged by the lookup itself. clear needs no change.

Two examples. Take a telephony device where setContext has not been called, the power manager returns false for "com.example.x", and the default dialer is "com.android.dialer". Today isWhitelisted(ctx, "com.example.x") probably throws a NullPointerException from the SMS lookup, and the dialer is never consulted. With the change, the missing-context warning is logged, smsPackage stays null, the dialer lookup runs and does not match, and the result is false. For isWhitelisted(ctx, "com.android.dialer") under the same conditions, the result becomes true where today it is an exception.

Second example: isAnyWhitelisted(ctx, {"a", "b"}), where the dialer lookup throws a SecurityException and "b" is ignoring battery optimizations. Today the check for "a" reaches the dialer lookup, the exception escapes, and "b" is never examined. Now "a" yields false after a warning, the loop goes on, and "b" yields true through the power manager path.

Edge cases. The missing-context warning repeats on every SMS lookup until setContext is called, because the null result is never cached as final. I accept that: the noise points at a real ordering mistake, and once the context is set, the warnings stop. The catch covers only RuntimeException, so Errors still propagate. The SMS path keeps its existing null-component handling after the guarded call. Callers that passed a context and got a boolean before get the same boolean whenever no call fails.

The comments need to match the new behaviour. The class comment gets a sentence saying that an impossible lookup is logged and treated as no default app. The getDefaultSmsPackage comment gains the missing-context and failure cases. The dialer lookup and the new power helper get short comments stating their fallback values. The isWhitelisted comment notes that a failed lookup leaves the name null and retries it. The refresh comment states that it no longer throws for a failed lookup.

A test should pin down these cases. Without setContext, isWhitelisted on a telephony device returns a boolean instead of throwing, and it still matches the dialer. When the dialer lookup throws, isAnyWhitelisted still checks later entries. When isIgnoringBatteryOptimizations throws, the SMS and dialer checks still decide the result. refresh with a failing lookup leaves that field null and does not throw.

@@ -3,7 +3,9 @@
  * battery optimizations for it, or, on devices with telephony, if it is the default SMS or dialer
  * app. The two default package names are cached in fields and filled lazily; refresh reloads them
  * and clear empties them. setContext must be called before any SMS lookup, because
- * getDefaultSmsPackage reads the stored context rather than its argument.
+ * getDefaultSmsPackage reads the stored context rather than its argument. A lookup that cannot be
+ * made, because no context is stored or the platform call fails, is logged and treated as no
+ * default app, so the package is simply not whitelisted for that role.
  */
 package app.fas;
 
@@ -24,16 +26,37 @@
     DefaultAppWhitelist() {
     }
 
+    /**
+     * Returns null, after logging why, if the platform lookup throws. isWhitelisted then treats the
+     * dialer role as unmatched and tries again on its next call.
+     */
     private String getDefaultDialerPackage(Context context) {
-        return DefaultDialerManager.getDefaultDialerApplication(context);
+        try {
+            return DefaultDialerManager.getDefaultDialerApplication(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not look up the default dialer app", e);
+            return null;
+        }
     }
 
     /**
      * Ignores its argument and queries with the context stored by setContext. A null component
-     * gives a null name, which isWhitelisted looks up again on its next call.
+     * gives a null name, which isWhitelisted looks up again on its next call. If setContext has not
+     * been called yet, or the platform lookup throws, the reason is logged and null is returned in
+     * the same way.
      */
     private String getDefaultSmsPackage(Context context) {
-        ComponentName defaultSmsPackage = SmsApplication.getDefaultSmsApplication(this.context, true);
+        if (this.context == null) {
+            Log.w(TAG, "Could not look up the default SMS app: setContext has not been called");
+            return null;
+        }
+        ComponentName defaultSmsPackage;
+        try {
+            defaultSmsPackage = SmsApplication.getDefaultSmsApplication(this.context, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not look up the default SMS app", e);
+            return null;
+        }
         return defaultSmsPackage != null ? defaultSmsPackage.getPackageName() : null;
     }
 
@@ -46,13 +69,27 @@
     }
 
     /**
+     * Returns false, after logging why, if the power manager call throws, so that the SMS and
+     * dialer checks still run.
+     */
+    private boolean isIgnoringOptimizations(PowerManager manager, String packageName) {
+        try {
+            return manager.isIgnoringBatteryOptimizations(packageName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check battery optimizations for " + packageName, e);
+            return false;
+        }
+    }
+
+    /**
      * On a device without telephony, only the battery optimization check can return true. Cached
      * names are filled only when null or empty, so a default app changed later is missed until
-     * refresh or clear runs.
+     * refresh or clear runs. A lookup that fails leaves its cached name null, so that role does not
+     * match and is looked up again on the next call.
      */
     public boolean isWhitelisted(Context context, String packageName) {
         PowerManager manager = (PowerManager) context.getSystemService("power");
-        if (manager != null && manager.isIgnoringBatteryOptimizations(packageName)) {
+        if (manager != null && isIgnoringOptimizations(manager, packageName)) {
             // Logging is skipped for null names and names containing ".iqi", but the result is
             // true either way.
             if (!(packageName == null || packageName.contains(".iqi"))) {
@@ -94,11 +131,17 @@
     }
 
     /**
-     * Reloads both names unconditionally, which picks up a changed default SMS or dialer app.
+     * Reloads both names unconditionally, which picks up a changed default SMS or dialer app. A name
+     * that cannot be resolved is stored as null and looked up again by the next isWhitelisted call;
+     * refresh itself does not throw for a failed lookup.
      */
     public void refresh(Context context) {
         this.smsPackage = getDefaultSmsPackage(context);
         this.dialerPackage = getDefaultDialerPackage(context);
+        if (this.smsPackage == null || this.dialerPackage == null) {
+            Log.w(TAG, "Refresh left a default app unresolved, sms=" + this.smsPackage
+                    + ", dialer=" + this.dialerPackage);
+        }
     }
 
     /**
